When a category's channels fail to load, focusing that category again does not retry. A provider reply with entries but no usable channel is even remembered as an empty category. Both cases should count as failed loads that focusing the category again retries, so a temporary fault does not stick.

There are two ways a bad channel load becomes permanent. Both failure branches in `cargarCanales` clear the grid and show a status, but they leave `currentCategoryId` set to the category that failed. The preview only calls `cargarCanales` when `currentCategoryId != category.id`, so returning focus to that category does nothing. Separately, `unicos` goes into `channelCache` even when the reply held entries and none became a channel. The loop probably skips entries that lack an id or a name, so a provider error object ends up cached as an empty category.

I clear `currentCategoryId` in both failure branches, inside the existing version check, so a late failure cannot disturb a newer load. The alternative is a separate failure flag tested by the preview, but that is a second piece of state to keep in step with the first. For the unusable reply I throw an `IllegalArgumentException` before the cache write. The surrounding `catch` already logs it and shows "No se pudieron cargar los canales", so no new error path is needed.

Take category "7" and the reply `[{"error":"busy"}]`. Today `unicos` is empty, the empty list is cached under "7", and `aplicarCanales` receives it as a valid result. With the check, `respuesta.length()` is 1 and `unicos` is empty, so nothing is cached, the failure message appears and `currentCategoryId` becomes "". Focusing "7" again then compares "" with "7" and starts a new load. The reply `[]` has length 0, so it is still cached as a truly empty category, and a reply with at least one usable channel is accepted as before.

If a load fails while a preview for the same category is still waiting, that preview now sends one more request. I accept this, because each retry probably needs its own focus event and so cannot loop. Tests should pin down a retry on focus after each kind of failure, no cache entry for the unusable reply, a cached result for `[]`, and a stale failure that leaves the newer category current.

@@ -350,7 +350,8 @@
             if (position in categories.indices && categories[position].id == category.id) {
                 selectedCategoryPosition = position
                 // Skips a reload when this category is already the one shown, which also keeps the
-                // grid from flashing empty.
+                // grid from flashing empty. A failed load leaves no current category, so focusing
+                // that category again retries it.
                 if (currentCategoryId != category.id) {
                     cargarCanales(category, focusChannelsAfterLoad = false, focusPosition = 0)
                 }
@@ -473,6 +474,11 @@
                     }
                     // Duplicate stream ids keep their first occurrence.
                     val unicos = nuevos.distinctBy { it.id }
+                    // Entries without a single usable channel mean a provider error, not an empty
+                    // category, so the result must not reach the cache.
+                    if (unicos.isEmpty() && respuesta.length() > 0) {
+                        throw IllegalArgumentException("La respuesta no contiene canales válidos")
+                    }
                     // The list is cached even when this load has since become stale, so a later
                     // visit to the category reuses it.
                     channelCache[category.id] = unicos
@@ -488,6 +494,9 @@
                             channelAdapter.actualizar(emptyList())
                             channels.clear()
                             txtChannelCount.text = ""
+                            // Forgets the failed category so that focusing it again starts a new
+                            // load.
+                            currentCategoryId = ""
                             mostrarEstado("No se pudieron cargar los canales")
                         }
                     }
@@ -500,6 +509,8 @@
                         channelAdapter.actualizar(emptyList())
                         channels.clear()
                         txtChannelCount.text = ""
+                        // As above, lets a new focus on this category retry the load.
+                        currentCategoryId = ""
                         mostrarEstado("Error al cargar canales")
                     }
                 }
